A page that sends a message on a channel before native code has registered for it loses that message. The page gets false, a warning is logged, and the callback that arrives a moment later never learns of it. Pages can only guess when to try again. Let a page say that a message may wait a given time for its channel to be taken, and then have it delivered on the main thread in the order sent. Waiting must be bounded in time and number, and a page must be told when its message is refused. Ordinary sending stays as it is.

The bridge connects two sides that start independently. The page runs its scripts as soon as it loads, while native code registers a callback for each channel whenever it gets round to it. I know that the web fragment creates the bridge, adds it to the web view and offers a separate function for registering callbacks, so nothing in that arrangement forces registration to come before the page's first message.

Today `postMessage` looks the channel up once, under the lock on `callbacks`. If there is no callback it logs a warning, "no handler for channel" followed by the channel's name, and returns false. Nothing remembers the message. `registerCallback` only fills the map, so a callback that arrives late has no way to find out that something was already sent to it.

Take a page that calls `postMessage("share", "a")` and then `postMessage("share", "b")`, with the callback for "share" registered two seconds later. Under the present lines both calls return false and the callback is never run for either. The page could call again on a timer, but then it has to choose an interval, and if it retries both messages separately it has to take care of their order as well.

The simplest idea is to make `postMessage` itself keep what it cannot deliver. I reject it because false has a meaning: no callback takes the channel. A page may well use that answer to do the job itself, for example by following a normal link. If the message were then also delivered later, the action would happen twice. If the answer became true instead, that fallback would stop working. So waiting has to be something the page asks for.

That leads to a second method for the page, `postMessageOrHold`, which takes a wait in milliseconds as well. I choose a new name over a third argument on `postMessage` so that a page can check whether the bridge has the method before relying on it. Its true means that the message was handed over or is being held, and its false means that nothing will come of it. It does not tell the page which of the two happened, and it cannot promise delivery, since a wait may simply run out.

With the same two messages sent through the new method with a wait of 5000, suppose the clock reads 1000 for both. Each gets a deadline of 6000 and both calls return true. A registration at 3000 finds them unexpired, removes them from the list and posts "a" and then "b" to the main thread. A registration at exactly 6000 is too late, because the check is `now >= deadline`, and both are dropped with a warning.

Order needs some care, because a third message may arrive while registration is still going on. I therefore post the held messages inside the same lock in which the callback is put into the map. Any other sender must take that lock to see the callback, so by the time it can post its own message the older ones are already queued. I also go through the held list once after all channels of the call are registered, not once per channel, so messages on different channels keep the order in which the page sent them and not the order of the arguments.

Held messages are always posted, even when registration happens on the main thread. Running them directly would call back into an object that is perhaps still being set up, from within its own registration call, and with the lock held. The direct call on the main thread that `postMessage` makes today stays, now in a small `dispatch` helper that both sending methods share. One consequence remains: a native caller that sends on the main thread straight after registering runs ahead of held messages that are posted but not yet run. Page calls normally come in on the web view's own bridge thread, so I accept that and do not alter the direct path.

The list needs a limit, since a channel may never get a callback at all. I allow 32 held messages per bridge. When it is full I refuse the new one and do not throw out the oldest, because the page has already been told true for the oldest and is still there to hear false for the newest. Before counting, the expired ones are cleared out, so stale messages do not use up places. The limit counts messages and not their size, which seems enough for short commands.

Time needs a limit as well. The bridge may live through several page loads in one web view, and a message that surfaces long after the user has moved on would be more confusing than a lost one. Whatever the page asks for is cut to one minute, so a wait of 600000 becomes 60000. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must neither stretch nor shorten a wait, and time spent asleep should count.

Expiry is checked when a callback is registered and when another message is to be held, not by a timer. A message whose time is over may therefore sit in the list for a while, but it can never be delivered, and there are at most 32 of them. A timer per message would add something else to cancel at teardown for very little gain.

Some inputs do not call for waiting. `registerCallback` skips empty channel names, so a message for a null or empty channel would wait for nothing, and a wait of zero or less asks for no waiting. Both go to the ordinary `postMessage`, which gives the answer and the warning it gives now. If the channel already has a callback, the new method delivers at once, exactly as the ordinary one does.

`unregisterAll` has to drop held messages along with the callbacks. The fragment calls it when it lets go of its web view, and a message from that page should not wait for some later registration on the same bridge. Messages already posted to the main thread still run after it, held or not, which is how ordinary ones behave today, and I leave that alone. The comments on the class, on registration and on `postMessage` need to say that an undelivered message is dropped unless the page asked for it to be held.

Tests should pin down that plain `postMessage` without a callback still returns false and is not delivered later. For held messages they should cover arrival order across two channels registered in one call, delivery by posting and not from inside `registerCallback`, and a registration just before and exactly at the deadline. They should also check that a wait above a minute is cut, that the thirty-third held message is refused while the first 32 still arrive, that expired ones free their places, and that nothing is left after `unregisterAll`.

@@ -2,10 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.log.Logger;
@@ -14,7 +18,9 @@
  * The bridge between the app's web pages and native code. One bridge is added to each web view
  * (as a JavaScript interface); the page calls {@link #postMessage(String, String)} with a
  * channel and a message, and the callback registered for that channel handles it on the main
- * thread. {@link #getCustomer(String)} answers the page's questions about the user
+ * thread. A message for a channel without a callback is dropped, unless the page sends it with
+ * {@link #postMessageOrHold(String, String, long)}, which keeps it for a while in case the
+ * callback comes late. {@link #getCustomer(String)} answers the page's questions about the user
  * ("userinfo", "locationinfo") through the app-wide {@link CustomerGetter}.
  *
  * <p>App-wide, the application gives the {@link RouteProvider} (which activity shows web pages,
@@ -25,6 +31,10 @@
     private static final String TAG = "JsBridge";
     /** The name the bridge has in the page's JavaScript. */
     public static final String JS_NAME = "AppBridge";
+    /** How many messages one bridge holds at a time for channels without a callback. */
+    private static final int MAX_HELD = 32;
+    /** The longest a message is held, whatever the page asks for. */
+    private static final long MAX_HOLD_MILLIS = 60_000L;
 
     /** Answers the page's questions about the user; "" when there is nothing to say. */
     public interface CustomerGetter {
@@ -58,12 +68,32 @@
         }
     }
 
+    /** A message that waits for its channel to get a callback. */
+    private static class HeldMessage {
+        final String channel;
+        final String message;
+        /** When the wait is over, on the clock of {@link SystemClock#elapsedRealtime()}. */
+        final long deadline;
+
+        HeldMessage(String channel, String message, long deadline) {
+            this.channel = channel;
+            this.message = message;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired(long now) {
+            return now >= deadline;
+        }
+    }
+
     private static volatile RouteProvider sRouteProvider;
     private static volatile CustomerGetter sCustomerGetter;
     private static final Map<String, CacheEntryData> CACHE = new HashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, JsCallback> callbacks = new HashMap<>();
+    /** Messages for channels without a callback, oldest first; guarded by {@link #callbacks}. */
+    private final List<HeldMessage> held = new ArrayList<>();
 
     public static void setRouteProvider(RouteProvider provider) {
         sRouteProvider = provider;
@@ -81,7 +111,10 @@
         return sCustomerGetter;
     }
 
-    /** Registers {@code callback} for each of the channels; a later registration replaces it. */
+    /**
+     * Registers {@code callback} for each of the channels; a later registration replaces it.
+     * Messages held for these channels are then posted to it on the main thread, oldest first.
+     */
     public void registerCallback(JsCallback callback, String... channels) {
         if (callback == null || channels == null) {
             return;
@@ -92,12 +125,15 @@
                     callbacks.put(c, callback);
                 }
             }
-        }
-    }
-
+            releaseHeld();
+        }
+    }
+
+    /** Forgets all callbacks, and the messages still held for channels without one. */
     public void unregisterAll() {
         synchronized (callbacks) {
             callbacks.clear();
+            held.clear();
         }
     }
 
@@ -110,7 +146,7 @@
 
     /**
      * Called by the page: hands {@code message} to the channel's callback on the main thread.
-     * Returns whether a callback takes the channel.
+     * Returns whether a callback takes the channel; if none does, the message is dropped.
      */
     @JavascriptInterface
     public boolean postMessage(String channel, String message) {
@@ -122,12 +158,72 @@
             Logger.w(TAG, "no handler for channel " + channel);
             return false;
         }
+        dispatch(cb, channel, message);
+        return true;
+    }
+
+    /**
+     * Called by the page: like {@link #postMessage(String, String)}, but if no callback takes the
+     * channel yet, the message waits up to {@code waitMillis} (one minute at most) for one.
+     * Returns whether the message was handed over or is held; after false nothing comes of it.
+     */
+    @JavascriptInterface
+    public boolean postMessageOrHold(String channel, String message, long waitMillis) {
+        if (TextUtils.isEmpty(channel) || waitMillis <= 0) {
+            return postMessage(channel, message);
+        }
+        final JsCallback cb;
+        synchronized (callbacks) {
+            cb = callbacks.get(channel);
+            if (cb == null) {
+                return hold(channel, message, waitMillis);
+            }
+        }
+        dispatch(cb, channel, message);
+        return true;
+    }
+
+    private void dispatch(JsCallback cb, String channel, String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             cb.onCallback(channel, message);
         } else {
             mainHandler.post(() -> cb.onCallback(channel, message));
         }
+    }
+
+    /** Keeps the message unless too many wait already. Call with {@link #callbacks} locked. */
+    private boolean hold(String channel, String message, long waitMillis) {
+        releaseHeld();
+        if (held.size() >= MAX_HELD) {
+            Logger.w(TAG, "too many held messages, refused one for channel " + channel);
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + Math.min(waitMillis, MAX_HOLD_MILLIS);
+        held.add(new HeldMessage(channel, message, deadline));
         return true;
+    }
+
+    /**
+     * Drops the held messages whose wait is over and posts those whose channel has a callback
+     * by now, oldest first. Call with {@link #callbacks} locked, so that no message sent after
+     * the registration is posted ahead of the held ones.
+     */
+    private void releaseHeld() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldMessage> it = held.iterator();
+        while (it.hasNext()) {
+            HeldMessage m = it.next();
+            if (m.isExpired(now)) {
+                it.remove();
+                Logger.w(TAG, "gave up waiting for a handler for channel " + m.channel);
+                continue;
+            }
+            JsCallback cb = callbacks.get(m.channel);
+            if (cb != null) {
+                it.remove();
+                mainHandler.post(() -> cb.onCallback(m.channel, m.message));
+            }
+        }
     }
 
     /** Called by the page: the app's answer for {@code type}, "" without a getter. */
